The page-snap player factory hard-codes its whole mapping from UI type to player in one switch. Cinema, TrackBottom and Interact get a player, and every other type silently gets null. A feature that brings a new page layout, or wants to swap in its own player for an existing type, has to edit this shared factory. We want to plug in a player for any UI type at runtime and remove it again. Existing types must keep working unchanged when nothing is plugged in.

Today createPlayer forwards its arguments to one static PlayerFactory lambda, swapping container and host into the order the interface expects. That lambda switches on the UIType. It builds a CinemaPlayer or a TrackBottomPlayer with the host, and an InteractPlayer without it. For anything else it returns null. The mapping is closed. The only way to support another UIType, or to give a module a different player for Cinema, is to change that switch. So every feature that needs its own page player competes for the same central file. The controller that calls createPlayer also has to live with a null it cannot avoid.

The fix I want is a small runtime registry keyed by UIType that createPlayer consults before the built-in lambda. A registered creator wins. If none is registered, the existing lambda runs exactly as now. The value type of the registry is the same PlayerFactory interface the lambda already implements. That interface probably sits in this package, since the file uses it without an import. Reusing it means a registered creator gets exactly the arguments the built-in one gets, in the same order. An EnumMap keyed by UIType is the natural store for an enum key. I add java.util.EnumMap and java.util.Map imports for it.

I considered turning the switch itself into pre-filled map entries. That would change behaviour for a null uiType, because the doc on the field says a null type throws NullPointerException from the enum switch, and EnumMap.get(null) just returns null. Keeping the switch as the fallback preserves that. The lookup helper skips the map for a null type and hands back the built-in lambda, so the switch still throws as before. Replacing the static lambda field with something pluggable was the other option the code suggests. It would let one caller replace everyone's mapping wholesale, which is too coarse. Per-type registration keeps overrides local.

The public surface is registerPlayer(UIType, PlayerFactory) and unregisterPlayer(UIType). Registering replaces any earlier creator for that type. It rejects a null type or creator with an IllegalArgumentException, so a bad registration fails where it is made and not later in the middle of a scroll. Unregistering a type that was never registered, or null, is a no-op. Registration can happen from module setup while the controller is creating players. So register, unregister and the private lookup are static synchronized methods on the class, and the map is only touched under that lock.

Callers notice nothing unless they register something. createPlayer keeps its signature, and the existing call from PageSnapPlayerController, which passes the item view as container, still compiles and receives the same player. A registered creator may itself return null. I keep the existing contract that null comes back to the caller, and widen the createPlayer comment to say so. The file header and the field comment both describe the lambda as the whole story, so I correct them to mention the registry and its precedence.

For example, take createPlayer with UIType.Cinema and nothing registered. Before and after, it returns a new CinemaPlayer built with the host. Now take a UIType value other than Cinema, TrackBottom and Interact for which a creator is registered. Before, it returns null. After, it returns whatever that creator builds, with the same context, host, container, info, callback and attachInfo. Once that type is unregistered it returns null again. Registering a creator for Interact makes createPlayer return that creator's player in place of InteractPlayer until it is unregistered.

A test should pin down that the three built-in types still map to their classes with an empty registry, and that an unmapped type still yields null. It should check that a registered creator takes precedence and receives the arguments in interface order. It should check that unregistering restores the built-in result, that registering null arguments throws IllegalArgumentException, and that a null uiType still throws NullPointerException. Because the registry is static, each test has to unregister what it registers.

@@ -1,8 +1,9 @@
 /*
- * Maps a UI type to the matching page player implementation. createPlayer forwards its arguments
- * to a static PlayerFactory lambda, swapping container and host into the order the interface
- * expects. The lambda builds a CinemaPlayer, TrackBottomPlayer or InteractPlayer and returns null
- * for any other type.
+ * Maps a UI type to the matching page player implementation. createPlayer first looks for a
+ * PlayerFactory registered at runtime for the type and otherwise uses a static PlayerFactory
+ * lambda, swapping container and host into the order the interface expects either way. The
+ * lambda builds a CinemaPlayer, TrackBottomPlayer or InteractPlayer and returns null for any
+ * other type.
  */
 package com.tencent.firevideo.modules.player.pagersnap.factory;
 
@@ -19,13 +20,22 @@
 import com.tencent.firevideo.modules.player.pagersnap.player.PageSnapCallback;
 import com.tencent.firevideo.modules.player.pagersnap.player.TrackBottomPlayer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * SP: get player based on UI type
  */
 public class PageSnapPlayerFactory {
 
     /**
-     * Shared by all callers. A null uiType throws NullPointerException from the enum switch.
+     * Creators registered at runtime, consulted before the built-in mapping. Guarded by the class lock.
+     */
+    private static final Map<UIType, PlayerFactory> registeredFactories = new EnumMap<>(UIType.class);
+
+    /**
+     * Built-in mapping, shared by all callers and used when no creator is registered for the type.
+     * A null uiType throws NullPointerException from the enum switch.
      * InteractPlayer is the only player built without the host.
      */
     private static PlayerFactory factory = (context, uiType, playerHost, container, info, callback, attachInfo) -> {
@@ -48,13 +58,40 @@
     };
 
     /**
-     * Callers must handle a null result for UI types that have no player mapped.
+     * Registers a creator for the given UI type. It replaces any creator registered earlier for
+     * that type and takes precedence over the built-in mapping, including for Cinema, TrackBottom
+     * and Interact.
+     */
+    public static synchronized void registerPlayer(UIType type, PlayerFactory creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        registeredFactories.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given UI type, so the built-in mapping applies again.
+     */
+    public static synchronized void unregisterPlayer(UIType type) {
+        if (type != null) {
+            registeredFactories.remove(type);
+        }
+    }
+
+    private static synchronized PlayerFactory findFactory(UIType type) {
+        PlayerFactory registered = type == null ? null : registeredFactories.get(type);
+        return registered != null ? registered : factory;
+    }
+
+    /**
+     * Callers must handle a null result for UI types that have neither a registered creator nor a
+     * built-in player, and for registered creators that return null.
      */
     public static PagePlayerApi createPlayer(Context context, UIType type, ViewGroup container,
                                              VideoPlayerHost playerHost,
                                              IFirePlayerInfo info, PageSnapCallback callback,
                                              PlayerLayoutConfig attachInfo) {
-        return factory.create(context, type, playerHost, container,
+        return findFactory(type).create(context, type, playerHost, container,
                 info, callback, attachInfo);
     }
 }
